On newer Android versions, feedback is mailed in the background, but the Send button stays active the whole time. A second tap before the first send finishes mails the same feedback again. Send should be unavailable while a message is being sent, and usable again once the send succeeds or fails.

From Honeycomb on, the click handler builds an AsyncTask, stores it in mRegisterTask and executes it. The only feedback the user gets meanwhile is a "Please wait.." toast. Nothing stops another tap. Each tap re-reads the message, rebuilds final_message, and replaces mRegisterTask with a new task that runs its own sendMail. Two quick taps on a non-empty message therefore produce two identical feedback mails. Each tap also rebuilds thanksDialog, so both tasks end up showing whichever dialog was assigned last. onDestroy can only cancel the most recent task, because the earlier one is no longer referenced. The older synchronous path does not have this problem, since sendMail blocks the UI thread until it returns.

The most direct fix, and the one users can see, is to disable btn_send once the task has been created and re-enable it in onPostExecute. I prefer this to an early return in onClick that checks mRegisterTask. Disabling the button also tells the user a send is in progress. And because onPostExecute already clears mRegisterTask, re-enabling the button there keeps both pieces of state tied to the same moment. I re-enable on success as well as on failure. On failure the user must be able to retry. On success the thank-you dialog normally leads away via Ok, but if it is dismissed some other way, Send should still work.

The outer catch is the other place that needs care. If anything throws after the button has been disabled, the failure alert appears but Send would stay dead. So the catch re-enables it too. On the pre-Honeycomb path the button is never disabled, so that call does nothing there. If the task is cancelled from onDestroy, onPostExecute does not run, but the screen is gone, so a disabled button no longer matters.

Take two taps a fraction of a second apart with the text "great app". Today that gives two sendMail calls and two mails. After the fix, the second tap lands on a disabled button and only one mail goes out. If the send fails, onPostExecute re-enables Send and shows the failure alert, so the user can retry. A test should check that the button is disabled right after a click and enabled again after either outcome.

@@ -132,6 +132,8 @@
 									// Clearing the field lets onDestroy skip cancelling a task
 									// that has already finished.
 									mRegisterTask = null;
+									// The send is over either way, so Send may be pressed again.
+									btn_send.setEnabled(true);
 									// The thank-you dialog waits for the send; a failed send says so.
 									if (sent)
 										thanksDialog.show();
@@ -139,6 +141,9 @@
 										new AlertDialogManager().showAlertDialog(HelpDesk.this, "Oops..!!!", "Your message could not be sent. Please try again.", false);
 								}
 							};
+							// Send stays disabled while the mail is on its way, so repeated taps
+							// cannot start a second task that mails the same feedback again.
+							btn_send.setEnabled(false);
 							// onPostExecute runs on the UI thread only after this click handler
 							// returns, so thanksDialog, assigned a few lines below, is set before
 							// the task reads it.
@@ -184,6 +189,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure here must not leave Send disabled; the user may try again.
+					btn_send.setEnabled(true);
 					new AlertDialogManager().showAlertDialog(HelpDesk.this, "Oops..!!!", "Your message could not be sent. Please try again.", false);
 				}
 			}
